From Android 10, setting the same file as a ringtone, notification or alarm again adds another copy of it to the shared folder, and sharing audio through its media URI can do the same. A copy that breaks off also leaves an empty or partial entry behind, and videos are still registered by raw path instead of being copied. An app file should have one complete copy per shared folder, reused while its content is unchanged. Videos should get the same treatment in Movies, throwing if the copy fails, as audio does. Behaviour before Android 10 should stay as it is.

The clearest form of the problem is in setActualRingtone. From Android 10 it fills a ContentValues with a display name and a RELATIVE_PATH chosen by typeFile, inserts a row, and copies the source bytes into it. The insert in the try block is unconditional, so every call for the same file creates a new row and a new file in Ringtones, Notifications or Alarms. MainActivity and MySoundFragment reach this function through checkSystemWritePermission, and SaveActivity calls it directly, so a user who picks the same tone twice gets two copies.

getUri has a similar weakness. When it finds no matching row, it inserts an entry in Music and copies the bytes there. The match is probably made on the source path, and the new row points at a different file in Music. The next call for the same source therefore probably finds nothing again and makes another copy. The Context version of shareAudio goes through getUri, so the side effect its comment mentions is repeated with each share.

Both functions also insert first and copy second, with nothing to undo the insert. If the stream breaks after the first 1024-byte chunk, the row stays with 1024 bytes behind it. In getUri the exception leaves the function, while in setActualRingtone it is caught and no default is set, but in both cases the broken entry remains in a folder the user can see.

getUriVideo differs in another way: for an existing file without a match it inserts a row holding only DATA, whatever the platform version. The audio code already avoids that from Android 10, because scoped storage does not let an app place a shared row at a path of its choice. Depending on the release, the platform probably ignores or refuses the value. The video function needs the same copy step that audio has, with Movies as the folder.

Three functions then need one operation: return a shared row holding exactly the bytes of this file, creating it only if necessary. I put that in a private addSharedCopy, which takes the collection, the folder, the source and the prepared values. It first asks findSharedCopy for an existing row, then inserts, then copies, and deletes the row before rethrowing if the copy fails. Repeating those steps in three places would let them drift apart, which is how video fell behind.

The main question is how to recognise an earlier copy. The display name looks like the obvious key, but it is unreliable here. getUri always declares audio/mpeg, so the provider probably appends an extension to a name such as voice.wav, and it also renames a file when the name is taken. A name can also stay the same while a recording is overwritten with new content, and then a match by name would return the old sound.

I therefore match on content. findSharedCopy selects rows in the given folder whose SIZE equals the length of the source, which is a cheap filter, and hasSameContent compares the bytes of each candidate. RELATIVE_PATH is stored with a trailing slash, so the query argument is the folder name plus "/", while the insert can keep passing the plain folder name. Ordering by _ID makes the oldest copy win, so the answer is stable where duplicates already exist.

An alternative is to remember the created URI for each source path in preferences. That would add saved state which goes stale when the user deletes the copy or the source is rewritten, and it would still need a check. Reading the candidate costs about as much as the copy it replaces, and for a different file of equal size the comparison stops at the first differing byte.

Take a tone.mp3 of 2500 bytes set twice as TYPE_RINGTONE on Android 10. Under the present lines each call inserts a row under Ringtones and writes 1024, 1024 and 452 bytes, so two files exist afterwards. Under the new lines the first call does the same. The second call queries for "Ringtones/" and "2500", finds the first row, reads 2500 equal bytes and the end of both streams, and passes that row's URI to setActualDefaultRingtoneUri. If tone.mp3 is later replaced by a 3000-byte version, the size filter excludes the old row and a new copy is made, which is right because the content differs.

The folder is part of the key on purpose. The same file used as a ringtone and then as an alarm still gets one copy in Ringtones and one in Alarms, because the folder is what makes a file appear in the right picker. For that reason I compute folder once in setActualRingtone, with Ringtones still used for any other type, and pass it on instead of storing it in the values there. A reused row keeps the flags it already has, which suit the folder it lives in.

Null handling needs care in setActualRingtone. Today a null insert result makes the !! throw, the exception is caught and no default is set. addSharedCopy returns null when the insert does, so I keep !! on its result; otherwise null would reach setActualDefaultRingtoneUri and probably silence the tone. getUri simply returns that null, as it does now. Before Android 10, both audio paths still put DATA in the values and insert directly.

A candidate row that cannot be opened, perhaps because its file has gone, should not block the operation. hasSameContent treats any exception as a difference, prints it and lets the search go on. If the source itself is unreadable, no candidate matches, the copy then fails, and the exception surfaces from addSharedCopy after the new row has been deleted. The size recorded by the provider could lag briefly behind a finished copy; the worst outcome then is one extra copy, never a wrong one.

In getUriVideo the cursor is closed at the end of the function, which was enough while the branch only did an insert. A video copy can take a while and can throw, so I close urlQuery before it starts; the later close is harmless because closing a cursor twice is allowed. The MIME type comes from the lowercased extension, as it does for tones, since a fixed type would be wrong for some videos. A caller can now receive an IOException from a failed copy, just as with getUri, and the function comment should say so.

Tests should run on a device or emulator with Android 10 or later, since the provider does the real work. They should pin down that two setActualRingtone calls for one file leave one row in Ringtones and the same default URI, that changed content of equal length gives a second row, and that ringtone and alarm use separate folders. For getUriVideo, a second call should return the first URI, and its bytes should equal the source. A copy that fails partway should leave no new row. On an older release, a check that the inserted row still carries DATA covers the unchanged branches.

@@ -2,8 +2,9 @@
  * Collects file and media-store helpers for audio and video. They copy bundled assets into the
  * app's external files folder, list audio from MediaStore or from a folder, find or create
  * MediaStore rows and content URIs, set default tones, and build share intents. Every function
- * sits on one stateless object, so the only shared pieces are the private helpers: copyFile moves
- * bytes for copyAssets, getUri and setActualRingtone, and getPathFileDir picks the base folder. A
+ * sits on one stateless object, so the only shared pieces are the helpers: copyFile moves bytes for
+ * copyAssets and addSharedCopy, addSharedCopy keeps one copy of a file in a shared media folder for
+ * getUri, getUriVideo and setActualRingtone, and getPathFileDir picks the base folder. A
  * default tone is meant to go through checkSystemWritePermission, which calls setActualRingtone
  * only once system-settings write access is granted. Several methods catch exceptions, log them
  * and fall back to an empty list, zero, null or a constant path.
@@ -61,6 +62,85 @@
         while (inputStream.read(buffer).also { read = it } != -1) {
             outputStream.write(buffer, 0, read)
         }
+    }
+
+    /**
+     * Compares the source file with the bytes behind uri and stops at the first difference. A row
+     * that cannot be read counts as different, so a stale row never blocks a new copy.
+     */
+    private fun hasSameContent(context: Context, uri: Uri, source: File): Boolean {
+        try {
+            val shared = context.contentResolver.openInputStream(uri) ?: return false
+            shared.buffered().use { left ->
+                source.inputStream().buffered().use { right ->
+                    // Both streams must also end together, so the final -1 is compared as well.
+                    do {
+                        val expected = right.read()
+                        if (left.read() != expected) {
+                            return false
+                        }
+                    } while (expected != -1)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Looks in one shared folder for a row with the same bytes as source, oldest row first. Names
+     * are not compared, because MediaStore may rename a file when it is inserted. Needs Android 10
+     * for RELATIVE_PATH.
+     */
+    private fun findSharedCopy(context: Context, collection: Uri, folder: String, source: File): Uri? {
+        val cursor = context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.SIZE} = ?",
+            // MediaStore stores the relative path with a trailing slash.
+            arrayOf("$folder/", source.length().toString()),
+            "${MediaStore.MediaColumns._ID} ASC"
+        )
+        cursor?.use {
+            val idColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            while (it.moveToNext()) {
+                val uri = ContentUris.withAppendedId(collection, it.getLong(idColumn))
+                if (hasSameContent(context, uri, source)) {
+                    return uri
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the row of an identical copy in the shared folder, or inserts values as a new row and
+     * copies the source bytes into it. Null is returned when the insert returns null. When the copy
+     * fails, the new row is deleted and the exception is thrown on. Needs Android 10.
+     */
+    private fun addSharedCopy(
+        context: Context,
+        collection: Uri,
+        folder: String,
+        source: File,
+        values: ContentValues,
+    ): Uri? {
+        val existing = findSharedCopy(context, collection, folder, source)
+        if (existing != null) {
+            return existing
+        }
+
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+        val uri = context.contentResolver.insert(collection, values) ?: return null
+        try {
+            context.contentResolver.openOutputStream(uri)!!.use { out -> source.inputStream().use { copyFile(it, out) } }
+        } catch (e: Exception) {
+            context.contentResolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
     }
 
     /**
@@ -472,9 +552,10 @@
         }
 
 
-        // With no matching row, a new audio entry is inserted for an existing file (from Android
-        // 10 a copy in the shared Music folder). Null is returned when the file does not exist or
-        // the insert returns null.
+        // With no matching row, an existing file gets an audio entry: from Android 10 a copy in the
+        // shared Music folder, which later calls reuse while the content is the same, and before
+        // that a new row for the file itself. Null is returned when the file does not exist or the
+        // insert returns null.
         if (audioFile.exists()) {
             // The MIME type is always "audio/mpeg", whatever the file's extension.
             val values = ContentValues().apply {
@@ -483,20 +564,18 @@
                     MediaStore.Audio.Media.MIME_TYPE,
                     "audio/mpeg"
                 )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC)
-                } else {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     put(MediaStore.Audio.Media.DATA, filePath)
                 }
             }
-            val uri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-            // From Android 10 the inserted row points to a new empty file in Music, so the source
-            // bytes are copied into it. Before that, DATA points the row at the existing file, and
-            // nothing is copied.
-            if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                context.contentResolver.openOutputStream(uri)!!.use { out -> audioFile.inputStream().use { copyFile(it, out) } }
-            }
-            return uri
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return addSharedCopy(
+                    context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    Environment.DIRECTORY_MUSIC, audioFile, values
+                )
+            }
+            // Before Android 10, DATA points the row at the existing file, and nothing is copied.
+            return context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
         }
         return null
     }
@@ -516,7 +595,9 @@
 
     /**
      * Returns the video URI for an exact path match. When there is no match but the file exists,
-     * it inserts a row holding only DATA. It returns null when there is no match and no file.
+     * the result from Android 10 is a copy in the shared Movies folder, reused while the content is
+     * the same, and before that a new row holding only DATA. It returns null when there is no match
+     * and no file, or when the insert returns null. A copy that fails throws.
      */
     fun getUriVideo(context: Context, videoFile: File): Uri? {
         var uri: Uri?
@@ -535,10 +616,22 @@
             uri = Uri.withAppendedPath(baseUri, Integer.toString(id))
         } else if (videoFile.exists()) {
             val values = ContentValues()
-            values.put(MediaStore.Video.Media.DATA, filePath)
-            uri = context.contentResolver.insert(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values
-            )
+            // A copy can take long or throw, so the cursor is closed before it starts.
+            urlQuery?.close()
+            uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.name)
+                values.put(
+                    MediaStore.Video.Media.MIME_TYPE,
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(videoFile.extension.lowercase())
+                )
+                addSharedCopy(
+                    context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    Environment.DIRECTORY_MOVIES, videoFile, values
+                )
+            } else {
+                values.put(MediaStore.Video.Media.DATA, filePath)
+                context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            }
         } else {
             uri = null
         }
@@ -601,7 +694,8 @@
 
     /**
      * typeFile is a RingtoneManager type: ringtone, notification or alarm. The file gets a media row
-     * with those flags, and that row's URI becomes the default.
+     * with those flags, and that row's URI becomes the default. From Android 10 an identical copy
+     * already in the folder of that type is used instead of a new row.
      */
     fun setActualRingtone(context: Context, typeFile: Int, filePath: String) {
 
@@ -609,15 +703,15 @@
         val values = ContentValues()
         val file = File(filePath)
         if (file.exists()) {
+            // Any type other than notification or alarm is filed under Ringtones.
+            val folder = when (typeFile) {
+                RingtoneManager.TYPE_NOTIFICATION -> Environment.DIRECTORY_NOTIFICATIONS
+                RingtoneManager.TYPE_ALARM -> Environment.DIRECTORY_ALARMS
+                else -> Environment.DIRECTORY_RINGTONES
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Scoped storage: a new file in the shared folder of the tone's type, filled below.
+                // Scoped storage: the tone is a copy in the shared folder of its type, made below.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-                // Any type other than notification or alarm is filed under Ringtones.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, when (typeFile) {
-                    RingtoneManager.TYPE_NOTIFICATION -> Environment.DIRECTORY_NOTIFICATIONS
-                    RingtoneManager.TYPE_ALARM -> Environment.DIRECTORY_ALARMS
-                    else -> Environment.DIRECTORY_RINGTONES
-                })
             } else {
                 values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
             }
@@ -648,12 +742,12 @@
 
             values.put(MediaStore.Audio.Media.IS_MUSIC, false)
             try {
-                val newUri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // From Android 10 the new row is an empty file in the shared folder, so the
-                    // source bytes must be copied in before it is used as a tone. A null insert
-                    // result makes the !! throw, which is caught below, and no default is set.
-                    context.contentResolver.openOutputStream(newUri!!)!!.use { out -> file.inputStream().use { copyFile(it, out) } }
+                val newUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // A null insert result makes the !! throw, which is caught below like a failed
+                    // copy, and no default is set.
+                    addSharedCopy(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, folder, file, values)!!
+                } else {
+                    context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
                 }
                 // Writing the default needs system-settings write access, which
                 // checkSystemWritePermission checks before calling this.
@@ -680,8 +774,9 @@
     }
 
     /**
-     * Shares through getUri, which can insert a MediaStore row (and on Android 10 copy the file
-     * into Music) as a side effect. The stream extra is null when the file does not exist.
+     * Shares through getUri, which can insert a MediaStore row (and from Android 10 copy the file
+     * into Music, unless an identical copy is already there) as a side effect. The stream extra is
+     * null when the file does not exist.
      */
     fun shareAudio(context: Context, pathFile: String) {
         val uri = getUri(context, File(pathFile))
